The play queue can be opened and added to, but nothing lets a listener take songs out of it, reorder it or empty it. One unwanted song means opening a whole new queue, which interrupts the music.

We want to remove one or several songs, move a song to another place, and clear the queue. The playing song must carry on undisturbed unless it is itself removed. In that case its position is kept and the song after it takes over, playing or paused as before. Moves made in shuffle mode leave the original order alone.

The controller keeps two lists, the order songs were given in and the order they play in, plus an index into the second. Callers can open a queue through openQueue or append through enqueue, but neither makes a queue smaller or changes its order. The screens already take copies of both lists and play an entry by its index, so this object is the natural place for the missing operations: only it can keep the lists and the index in step.

A caller could fake a removal by opening a shorter queue. That most likely ends in load, which stops the player before the song is prepared again, so dropping a song three places ahead would break up the one being heard. Handing out the mutable lists would be worse, since a caller could shorten one and leave the index pointing at a different song. I want operations that touch the player only when the current song really goes.

I identify songs by entity.id, not by position. A position in the shuffled list says nothing about the place in the given order, while an id works for both. The price is that a song queued twice loses both entries when it is removed. That seems acceptable to me, and probably what someone means by taking a song out.

The new index comes from counting. I take the entries before the current one and count those that stay. If the current song stays, that count is exactly its new place. If it goes, the count is the place of the first kept song after it. One expression covers both cases, with a remainder by the new size for when nothing is kept after the current song.

Take a queue A, B, C, D, E with C playing at index 2. Today A and C can both be taken out only by opening a new queue without them. With the new code, removing both keeps B, D and E; one kept song stood before C, so the index becomes 1 and D takes over. Removing only A gives B, C, D, E with index 1, which is still C, and the player is not touched. Removing E while E plays counts four kept songs, and four modulo four is 0, so A follows.

Order matters when the current song is removed. saveProgress works on the current song, so it has to run before the lists and the index change; otherwise the old position would be stored under the wrong song. I call it only when the player is prepared, because before that there is no real position to record. After the lists are updated, the queue event goes out and then the successor is loaded with a null position, so it starts where it was left or at the beginning, as load documents.

The harder question is whether the successor should play. isPlaying alone is not enough: load stops the player at once and prepares the new song only later, so there is a stretch where the user has asked for music and the player says it is not playing. Removing a song in that stretch would leave the next one paused. So I keep a flag, playWanted, for what was asked: load sets it from playNow, play raises it, and pause lowers it.

The end of a song with auto play next off needs the same care. The player stops there and nothing is meant to follow. Without lowering the flag at that point, removing the finished song would suddenly start the next one. On a playback error I leave the flag as it is on purpose. If a song cannot be played and the user takes it out, going on with the next one is what they are after.

I still combine the flag with isPlaying when deciding. A pause pressed while a song is loading lowers the flag, yet the load probably still starts the song afterwards, since it was begun with playNow. In that case the player is audibly playing, and the successor should play too. Changing how a pause during loading behaves is a separate matter, and I leave it alone here.

Clearing the queue is its own operation, and removing every song ends there as well. It saves the position, empties both lists, sets the index to -1, lowers the flag, cancels the pending listen and stops the player. With index -1 the existing range check in play simply returns. Three events follow, for the queue, the song and the play state, so that a screen showing any of them refreshes. Clearing a queue that is already empty does nothing and posts nothing.

Stopping for a clear needs the same resets that load makes: the last position, the known duration, the buffering flag and then player.stop. I move those four statements into a small private function, unload, that takes the position to remember. load passes position or 0, exactly the value it assigns now, and clearing passes 0. A second copy would be easy to forget when another piece of per-song state appears.

Moving works on places in play order, because a queue screen shows and drags that order. With A, B, C, D, E and C playing at 2, moving 0 to 4 gives B, C, D, E, A, and the index drops to 1; moving 4 to 0 gives E, A, B, C, D, and it rises to 3. Both still point at C. Moving the current song itself takes the index along. Places outside the queue, or a move onto the same place, are ignored without an event.

What a move does to the given order depends on the mode. Outside shuffle the two lists should hold the same order, so the move is made in both; otherwise it would vanish the next time the play order is rebuilt. In shuffle mode the play order is arbitrary, and copying a move over by index would displace unrelated songs, so only the play order changes. The comment on the function says so, because a user who leaves shuffle will see the original order again.

A test should pin down the index arithmetic with the examples above, and check that neither a removal of another song nor a move restarts the player. It should cover removing the current song while playing, while paused, while loading and after it has ended with auto play next off, plus the wrap from the last song. It should also check that removing every song leaves both lists empty and that shuffle moves spare the given order. Whether player.stop is harmless on a player that holds nothing still has to be checked, though load relies on it already.

@@ -3,7 +3,8 @@
  * songs, the player that plays its current song, repeat and shuffle modes, speed, volume, the
  * sleep timer and the progress notifier. getSourceList() is the queue in the order it was given;
  * getPlayQueue() is the order it plays in (shuffled in shuffle mode). When a song ends the queue
- * moves on by the repeat mode. Each play writes a play record, and the position reached is kept
+ * moves on by the repeat mode; when the current song is taken out of the queue, the one after it
+ * takes its place, playing or paused as it was. Each play writes a play record, and the position reached is kept
  * through recordProgress; a song played for half its length (or four minutes) is a ListenBrainz
  * listen. Changes are posted on the event bus (EVENT_PLAYING_META_CHANGED, EVENT_PLAY_STATE_CHANGED,
  * EVENT_PLAY_QUEUE_CHANGED, EVENT_REPEAT_MODE_CHANGED, EVENT_PLAYING_BUFFING,
@@ -56,6 +57,8 @@
     private var index = -1
     private var repeatMode = AppSettings.getPlayModeIndex().coerceIn(REPEAT_MODE_ALL, REPEAT_MODE_SHUFFLE)
     private var buffering = false
+    /** Whether the current song is meant to play, also while it is still loading and the player is silent. */
+    private var playWanted = false
     /** Position of the current song while the player holds none (not yet prepared, stopped). */
     private var lastPosition = 0
     /** Duration the player last reported for the current song; it is gone once the song ends. */
@@ -153,6 +156,7 @@
         AppLog.debug("Analytics", "play $reason")
         if (index !in playQueue.indices) return
         if (player.isPrepared()) {
+            playWanted = true
             player.start()
             post("EVENT_PLAY_STATE_CHANGED")
         } else {
@@ -162,6 +166,7 @@
 
     fun pause(reason: String) {
         AppLog.debug("Analytics", "pause $reason")
+        playWanted = false
         player.pause()
         saveProgress(false)
         post("EVENT_PLAY_STATE_CHANGED")
@@ -245,6 +250,67 @@
         post("EVENT_PLAY_QUEUE_CHANGED")
     }
 
+    fun removeFromQueue(song: Song2) = removeFromQueue(listOf(song))
+
+    /**
+     * Takes songs out of the queue. The playing song is not interrupted unless it is one of them;
+     * then the next song kept (the first after the last) takes its place, playing or paused as it was.
+     */
+    fun removeFromQueue(songs: List<Song2>) {
+        val ids = songs.mapTo(HashSet()) { it.entity.id }
+        val kept = playQueue.filter { it.entity.id !in ids }
+        if (kept.size == playQueue.size) return
+        if (kept.isEmpty()) {
+            clearQueue()
+            return
+        }
+        val currentRemoved = currentSong().entity.id in ids
+        // A pause during loading does not keep the song from starting, so the player is asked too.
+        val playNow = playWanted || isPlaying()
+        // Saved while the song is still the current one.
+        if (currentRemoved && player.isPrepared()) saveProgress(false)
+        // The songs kept before the current one give its new place, or that of the song after it.
+        index = playQueue.take(index).count { it.entity.id !in ids } % kept.size
+        sourceList.removeAll { it.entity.id in ids }
+        playQueue.clear()
+        playQueue.addAll(kept)
+        post("EVENT_PLAY_QUEUE_CHANGED")
+        if (currentRemoved) load(null, playNow)
+    }
+
+    /** Empties the queue and stops the player; the position of the current song is kept. */
+    fun clearQueue() {
+        if (playQueue.isEmpty()) return
+        if (player.isPrepared()) saveProgress(false)
+        sourceList.clear()
+        playQueue.clear()
+        index = -1
+        playWanted = false
+        listenJob?.cancel()
+        unload(0)
+        post("EVENT_PLAY_QUEUE_CHANGED")
+        post("EVENT_PLAYING_META_CHANGED")
+        post("EVENT_PLAY_STATE_CHANGED")
+    }
+
+    /**
+     * Moves the song at from to the place to, both in play order, without interrupting the playing
+     * song. In shuffle mode the order the queue was given in stays as it is.
+     */
+    fun moveInQueue(from: Int, to: Int) {
+        if (from !in playQueue.indices || to !in playQueue.indices || from == to) return
+        playQueue.add(to, playQueue.removeAt(from))
+        // Outside shuffle mode both lists have the same order.
+        if (repeatMode != REPEAT_MODE_SHUFFLE) sourceList.add(to, sourceList.removeAt(from))
+        index = when (index) {
+            from -> to
+            in (from + 1)..to -> index - 1
+            in to until from -> index + 1
+            else -> index
+        }
+        post("EVENT_PLAY_QUEUE_CHANGED")
+    }
+
     // The names the search results call these by.
     fun playingQueue(): List<Song2> = getPlayQueue()
 
@@ -313,15 +379,21 @@
         playQueue.add(0, first)
     }
 
+    /** Stops the player and resets what is kept of its song; position is the one to go on from. */
+    private fun unload(position: Int) {
+        lastPosition = position
+        knownDuration = 0
+        buffering = false
+        player.stop()
+    }
+
     /** Loads the current song at position; null is where it was left ("remember position"), else 0. */
     private fun load(position: Int?, playNow: Boolean) {
         val song = currentSong()
         val tag = SongKeys.keyOf(song.entity)
-        lastPosition = position ?: 0
-        knownDuration = 0
-        buffering = false
+        playWanted = playNow
         // The song before stops at once; the new one is prepared once its position and request are known.
-        player.stop()
+        unload(position ?: 0)
         watchListen(song)
         // The controller's availability check (a licence gate on macOS) decides whether it plays.
         val controller = controller
@@ -412,6 +484,7 @@
         saveProgress(true)
         if (playQueue.isEmpty()) return
         if (!AppSettings.isAutoPlayNext() && repeatMode != REPEAT_MODE_ONE) {
+            playWanted = false
             player.stop()
             post("EVENT_PLAY_STATE_CHANGED")
             return
